Login failures after the account is accepted are reported poorly. If the app settings lookup fails, the loading dialog simply closes with no explanation. If both the freight and errand lookups fail, the connection-error toast appears twice. Success flags from a failed attempt also carry into the next tap, so a retry can open the home screen before its lookups have finished. Each failure should produce one clear message, and each retry should start from a clean state.

When login succeeds, getAppSetting chains several asynchronous lookups under one loading dialog. First it calls getCompany, then getAppSetting, and then, depending on preferences, findTruckType and getPaotuiType, which can finish in either order. Each of those last two records its success in isFreSucc or isPtSucc and goes home only when the other flag is also true. A failure in either one posts message 0, which hides the dialog and shows the conn_error toast. A failure of the settings lookup only calls hideLoading(), so the dialog vanishes and the user gets no hint of what went wrong.

There are three weaknesses in this error path. The first is the silent settings failure. The second is that both type lookups can fail in the same attempt, and each posts message 0, so the same toast appears twice in a row. The third is more serious. isFreSucc and isPtSucc are fields that nothing ever clears. Suppose freight and errand are both enabled, freight succeeds and errand fails. The user stays on the screen with isFreSucc true. On the next tap, if the errand lookup answers first, it sets isPtSucc and finds isFreSucc already true from the previous attempt. GoHome then runs while the freight lookup is still pending. With the new code, both flags start false on every call, so that retry waits for the fresh freight result.

For the settings failure I route onError through handler.sendEmptyMessage(0) instead of calling hideLoading() directly. Message 0 already hides the loading and shows the connection-error text. That keeps every failure on one reporting path and adds no new strings. I considered clearing the flags inside the settings success callback, just before the type lookups start. Resetting them at the top of getAppSetting, before showLoading(), is simpler. It also covers a company failure, which goes straight home and never reads the flags.

To report a double failure only once, I add a field, isTypeFailed, which is cleared alongside the other flags. Each type lookup's onError checks it. The first failure sets it and posts message 0, and a second failure does nothing. The success handlers need no change. After a failure, the failed lookup's flag stays false, so the other lookup's success still cannot call GoHome. The existing comment on the freight error handler now notes that the toast appears only once. The comment on the settings error handler now mentions the toast.

These callbacks probably arrive on the main thread, like the handler itself, so plain boolean fields are enough. If that turns out not to hold, the flags would need another look. A test should check four things. Two failing type lookups produce exactly one message 0. A settings failure produces one message 0. A retry after a half-successful attempt does not open MapActivity until both of its own lookups succeed. When only one type is enabled, the path is unchanged: the disabled type's flag is set to true and the single lookup's success goes home.

@@ -56,6 +56,11 @@
      * Errand counterpart of isFreSucc, read by the freight success handler.
      */
     boolean isPtSucc = false;
+    /**
+     * Set by the first failed freight or errand lookup so that a second failure in the same
+     * attempt does not post another connection-error toast.
+     */
+    boolean isTypeFailed = false;
     /**
      * What 0 hides the loading and posts a connection-error toast; it is returned false, so no
      * other handling is stopped.
@@ -162,6 +167,11 @@
         // Coordinates are stored as floats and widened to double; a missing value becomes 0.
         double lat = getMyPreferences().getFloat("lat", 0);
         double lng = getMyPreferences().getFloat("lng", 0);
+        // Flags left by an earlier attempt must not count toward this one, or a retry could go
+        // home before both of its own lookups finish.
+        isFreSucc = false;
+        isPtSucc = false;
+        isTypeFailed = false;
         showLoading();
         splashPresenter.getCompany(lat, lng, true, false, new SplashPresenter.Listener() {
             @Override
@@ -188,9 +198,12 @@
 
                                     @Override
                                     public void onError() {
-                                        // A failed lookup hides the loading and shows a toast;
-                                        // its flag stays false, so home is not opened.
-                                        handler.sendEmptyMessage(0);
+                                        // A failed lookup hides the loading and shows a toast
+                                        // once; its flag stays false, so home is not opened.
+                                        if (!isTypeFailed) {
+                                            isTypeFailed = true;
+                                            handler.sendEmptyMessage(0);
+                                        }
                                     }
                                 });
                             } else {
@@ -206,7 +219,10 @@
 
                                     @Override
                                     public void onError() {
-                                        handler.sendEmptyMessage(0);
+                                        if (!isTypeFailed) {
+                                            isTypeFailed = true;
+                                            handler.sendEmptyMessage(0);
+                                        }
                                     }
                                 });
                             } else {
@@ -219,10 +235,11 @@
                         }
                     }
 
-                    // On a settings failure the dialog closes and the user stays on this screen.
+                    // On a settings failure the dialog closes with a connection-error toast and
+                    // the user stays on this screen to try again.
                     @Override
                     public void onError() {
-                        hideLoading();
+                        handler.sendEmptyMessage(0);
                     }
                 });
 
